When two parts of the app call fetchSettings before an update arrives, only the most recent callback hears about it. The earlier caller is silently dropped, even if the later call passed no callback at all. The app has several independent callers, so a feature can wait forever for settings that did arrive.

Every waiting caller should receive the next update, once per fetch and in the order they asked. A fetch made from inside a callback should also get its own answer. A caller that no longer wants the result should be able to withdraw its callback without disturbing the others.

Today there is a single slot, settingsCallback, and fetchSettings overwrites it on every call before it registers settingsListener and asks for an update. The listener invokes whatever the slot holds and then unregisters itself. That works for one caller at a time. The speech recognition service and the rating service both fetch through this object, though, and nothing ties their timing together, so overlapping fetches are a normal situation rather than misuse.

Take callback A from one fetch and callback B from a second fetch made before any update arrives. Under the present lines the slot holds B when update U is delivered, so B gets U and A gets nothing, with no error. If the second fetch passes no callback, the slot becomes null and nobody is told. With a queue, the first case calls A with U and then B with U. In the second case A still gets U, because a fetch without a callback has nothing to queue and leaves the others alone.

There is a second gap in the order of the listener body. It invokes the callback first and unregisters afterwards. If callback A itself calls fetchSettings with C, C goes into the slot and the listener is registered again, but when A returns the listener is unregistered, so C is left without a registration for its own update. Unregistering before any callback runs closes this: the nested registration comes later and survives. I need this order anyway, because with several callbacks per update a nested fetch becomes more likely.

An obvious alternative is a separate listener object for each fetch, each holding its own callback. I prefer one shared listener and a list. The listener already exists and already has the one-shot behaviour, and withdrawing a callback then only means removing a list entry, with no need to map callbacks to listener objects. The signature of fetchSettings stays as it is, so existing callers compile as before.

On delivery I copy the list and clear it under a lock, then run the callbacks outside the lock. Copying matters because a callback may fetch again while the loop runs; iterating the live list would either fail or hand the new request the old update. Clearing also means a delivered callback is no longer held. Today the slot keeps its last callback until the next fetch, along with anything that callback captures, such as an activity.

Threads deserve some thought, since I cannot assume every fetch comes from the same one. A fetch queues its callback before registering, and delivery unregisters before emptying the queue. If a fetch slips in between, its callback is either taken with the current update or still queued when its registration takes effect, so it isn't stranded. The worst outcome is a listener registered with an empty queue, which does nothing on the next update except unregister itself.

Withdrawal is the natural companion to a queue. Until now a newer fetch happened to push out an older callback; once callbacks are all kept, a closed screen needs a deliberate way to drop its own. It removes one matching entry and returns whether it found one. It leaves the request and the listener alone, because unregistering there could race with another caller's fetch. A callback already taken by an update can't be withdrawn, even if its turn in the loop hasn't come, and the result is false. Before initialisation the queue is empty, so the result is also false and there is no reason to throw.

Some consequences are worth accepting openly. A caller that fetches twice before an update now gets two calls, since each fetch counts. If no update ever comes, callbacks accumulate instead of replacing each other, and all of them run when one finally does. A callback that throws still lets the exception out of the listener, and those behind it in that batch are not run; today it would also leave the listener registered, which no longer happens. I don't want to swallow callers' exceptions here.

A test should pin down that A and B both receive U in order and exactly once, that a fetch without a callback doesn't silence A, and that withdrawing A returns true and leaves B untouched, while withdrawing it again returns false. It should also cover a callback that fetches again: the listener must still be registered once the outer delivery ends. Whether the settings library might pass the same update to a listener registered during delivery still has to be checked; if it does, the nested callback probably just gets its answer sooner.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named settings manager: initSettings2 creates the request service and initialises the
  * manager, after which custom params, fetches and JSON reads are allowed; each of those throws if
- * initSettings2 never ran. fetchSettings installs a one-shot listener that hands the update to the
- * stored callback and then unregisters itself.
+ * initSettings2 never ran. fetchSettings queues its callback and installs a one-shot listener; the
+ * next update unregisters that listener and is handed to every queued callback in order.
+ * cancelFetch takes back a callback that is still queued.
  */
 package app.main
 
@@ -23,17 +24,27 @@
         private set
 
     /**
-     * Only the latest fetchSettings callback is kept; an earlier one still waiting is replaced.
+     * Callbacks of all fetchSettings calls still waiting for an update, oldest first. Every access
+     * is synchronized on the list itself, since fetches may come from different threads.
      */
-    private var settingsCallback: ((SettingsData) -> Unit)? = null
+    private val pendingCallbacks = ArrayList<(SettingsData) -> Unit>()
 
     private val settingsListener: SettingsUpdateListener = object : SettingsUpdateListener {
         override fun onSettingsUpdated(settingsData: SettingsData) {
-            settingsCallback?.invoke(settingsData)
-            // Unregistering after the first update makes the callback fire once per fetch.
+            // Unregistering before the callbacks run keeps the registration of a fetch that is
+            // started inside one of them.
             IndividualManager.obtainManager(SETTINGS_NAME).unregisterListener(this)
+            // Callbacks leave the queue before they run, so each fires once per fetch.
+            takePendingCallbacks().forEach { it(settingsData) }
         }
     }
+
+    private fun takePendingCallbacks(): List<(SettingsData) -> Unit> =
+        synchronized(pendingCallbacks) {
+            val taken = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            taken
+        }
 
     fun initSettings2(ctx: Context, cn: Boolean? = false) {
         // A null cn is treated as false.
@@ -50,14 +61,32 @@
         requestService!!.setCustomParams(param as? HashMap<String, Any> ?: HashMap(param))
     }
 
+    /**
+     * Requests an update and hands it to [callback] once. Callbacks of earlier calls that are still
+     * waiting receive the same update; a call without a callback leaves them in place.
+     */
     fun fetchSettings(callback: ((SettingsData) -> Unit)? = null) {
         if (requestService == null) {
             throw Throwable("Without call GSDKSettingsManager#initSettings() !")
         }
 
-        settingsCallback = callback
+        if (callback != null) {
+            synchronized(pendingCallbacks) { pendingCallbacks.add(callback) }
+        }
         IndividualManager.obtainManager(SETTINGS_NAME).registerListener(settingsListener, true)
         IndividualManager.obtainManager(SETTINGS_NAME).updateSettings(true)
+    }
+
+    /**
+     * Withdraws a [callback] passed to fetchSettings that is still waiting for an update. The
+     * request itself goes on, and other waiting callbacks still receive its result. A callback
+     * passed more than once is withdrawn one fetch at a time.
+     *
+     * @return true if the callback was still waiting, false if an update already took it or it was
+     * never passed.
+     */
+    fun cancelFetch(callback: (SettingsData) -> Unit): Boolean {
+        return synchronized(pendingCallbacks) { pendingCallbacks.remove(callback) }
     }
 
     fun getSettingsJson(): JSONObject {
